The authorization finder lists its five fields twice, once as search criteria and once as result columns, and it names each of the four document statuses twice, once for the normal row colour and once for the selected row colour. The comments promise that criteria and columns cover the same fields in the same order, but nothing enforces it. Adding a field or a status means editing two places by hand and keeping them aligned. I want each field and each status declared once, so that criteria, columns and colours cannot drift apart. The finder should look and behave exactly as it does today.

Today define_FinderModel makes five addFinder_SearchFld calls, one per field, and then five addFinder_ViewFld calls for the same fields in the same order. Each field's data segment and element, such as ds("CUO").de("COD"), and its label key, such as "Customs Office Code", is typed twice. The two date fields pass the type "so.kernel.core.types.Date" with the format key "Date" to the search call, and "Date" again to the view call. The method's javadoc says the five criteria and the five columns cover the same fields in the same order. That holds only because someone copied the lines carefully.

The colouring has the same shape. Four finderResultSetColor calls give each status a background with black text. Four finderResultSelectedSetColor calls give the same statuses a selected background, with the unselected background used as the text colour. The status strings "Stored", "Pending registration", "Registered" and "Archived" are each written twice. The comment notes that three of them must match strings compared by the package's date rules, so a typo in either copy would quietly leave a row uncoloured.

I want one declaration per field and one per status. For the fields, a static table of string rows fits best. Each row holds the segment, the element, the label key, the value type and the format key, with null where a field uses the default format. The method then loops over the table twice: first to add criteria, then to add columns. The calls keep the same order as now: all five criteria first, then all five columns.

I am not turning this into a list of custom descriptor objects. Every value involved is already a string in the current calls, and the table reads almost like the lines it replaces.

The format key matters because the present code uses two overloads of each method. The text fields call the three-argument addFinder_SearchFld and the two-argument addFinder_ViewFld. The date fields call the four- and three-argument forms. I won't pass null into the longer overloads, because I don't know how FinderInfo treats a null format. So two small private helpers pick the shorter overload when the row's format key is null and the longer one otherwise. Each field then reaches FinderInfo through exactly the call it gets today. Take the row for CUO and COD: it still produces addFinder_SearchFld(ds("CUO").de("COD"), lng("Customs Office Code"), "so.kernel.core.types.String") and addFinder_ViewFld(ds("CUO").de("COD"), lng("Customs Office Code")). The row for DAT and BEG still produces the four-argument search call ending in "Date" and the three-argument view call ending in "Date".

Declaration order is the subtle edge case. The shared finder field is created by a static initializer. Since define_FinderModel is protected and nothing in this class calls it, the FinderInfo constructor probably calls it. Java runs static initializers in textual order. If the table stood after the finder field, it would still be null when the constructor reached define_FinderModel, and the loop would throw a NullPointerException during class initialization. So both tables go above the finder field, with a comment explaining why they must stay there.

For the statuses, I keep the eight colour locals where they are, since they are only used here. A static array holds the four status strings, and two local Color arrays hold the normal and selected backgrounds per status: claro, amarillito, azulClaro, rosadito and azulMasOscuro, azulVerdoso, azulOscuro, claroMas. The first loop calls finderResultSetColor with black text. The second calls finderResultSelectedSetColor with the selected background and the plain background as foreground, which is the rule the existing comment describes. For "Archived", the calls are still finderResultSetColor("Archived", rosadito, Color.black) followed later by finderResultSelectedSetColor("Archived", claroMas, rosadito), and the overall call order is unchanged.

The colour arrays must have the same length as the status array. The loops index all three by position, so a missing colour would throw an ArrayIndexOutOfBoundsException at class load rather than leave a status silently uncoloured. I think that failure is preferable. The default sort still names ds("CUO").de("COD") and ds("DAT").de("BEG") directly. It is a separate decision from which fields are listed, so it stays as written. The comment about matching the date rules moves onto the status array, and the javadoc of define_FinderModel now says that every table row becomes both a criterion and a column. The grid and line settings are untouched.

A test should build the finder and record the calls made on FinderInfo. It should check five search fields and five view fields in the same order, with the format key "Date" present only for BEG and END. It should also check four normal and four selected status colours, with the same colour pairs as before. The caller that passes F_Authorization.finder to define_Finder keeps receiving the same public static instance, so nothing outside the class needs to change.

@@ -18,13 +18,36 @@
 
 public final class F_Authorization extends FinderInfo implements C_Authorization { 
     /**
+     * Fields offered both as search criteria and as result columns, in display order. Each row
+     * holds the data segment, the data element, the label key, the value type and the format key;
+     * a null format key means the field uses the default format. These tables are declared before
+     * the shared instance so that they are already set when its construction defines the model.
+     */
+    private static final String[][] FIELDS = {
+        {"CUO", "COD", "Customs Office Code", "so.kernel.core.types.String", null},
+        {"CUO", "NAM", "Customs Office Name", "so.kernel.core.types.String", null},
+        {"AUT", "REF", "Authorization reference", "so.kernel.core.types.String", null},
+        {"DAT", "BEG", "Valid from Date", "so.kernel.core.types.Date", "Date"},
+        {"DAT", "END", "Valid to Date", "so.kernel.core.types.Date", "Date"}
+    };
+
+    /**
+     * Document statuses that get their own row colours. "Stored", "Pending registration" and
+     * "Registered" are the same strings the date rules of this package compare against, so they
+     * must stay in step.
+     */
+    private static final String[] STATUSES = {
+        "Stored", "Pending registration", "Registered", "Archived"
+    };
+
+    /**
      * Shared instance that other code can reach without building its own finder.
      */
     public static final F_Authorization finder = new F_Authorization();
     
     /**
-     * The five search criteria and the five result columns cover the same fields, in the same
-     * order.
+     * Every row of FIELDS becomes both a search criterion and a result column, so the two always
+     * cover the same fields, in the same order.
      */
     protected void define_FinderModel() {
         // Define default size of finder
@@ -33,19 +56,13 @@
         setDefaultCriteriaSize(600,400);
         // add fields to the search form.
 
-        addFinder_SearchFld( ds("CUO").de("COD"), lng("Customs Office Code"), "so.kernel.core.types.String");
-        addFinder_SearchFld( ds("CUO").de("NAM"), lng("Customs Office Name"), "so.kernel.core.types.String");
-        addFinder_SearchFld( ds("AUT").de("REF"), lng("Authorization reference"), "so.kernel.core.types.String");
-        // The two validity dates pass the Date type and a "Date" format key, unlike the three text
-        // criteria above.
-        addFinder_SearchFld( ds("DAT").de("BEG"), lng("Valid from Date"), "so.kernel.core.types.Date", "Date");
-        addFinder_SearchFld( ds("DAT").de("END"), lng("Valid to Date"), "so.kernel.core.types.Date", "Date");
+        for (int i = 0; i < FIELDS.length; i++) {
+            addSearchField(FIELDS[i]);
+        }
         // add columns to the result table
-        addFinder_ViewFld( ds("CUO").de("COD"), lng("Customs Office Code"));
-        addFinder_ViewFld( ds("CUO").de("NAM"), lng("Customs Office Name"));
-        addFinder_ViewFld( ds("AUT").de("REF"), lng("Authorization reference"));
-        addFinder_ViewFld( ds("DAT").de("BEG"), lng("Valid from Date"), "Date");
-        addFinder_ViewFld( ds("DAT").de("END"), lng("Valid to Date"), "Date");
+        for (int i = 0; i < FIELDS.length; i++) {
+            addViewField(FIELDS[i]);
+        }
         // Results are ordered by ds("CUO").de("COD") and then by ds("DAT").de("BEG").
         setDefaultSort(getList(ds("CUO").de("COD"),ds("DAT").de("BEG")), 2);
         Color claro = new Color( 238, 238, 238);
@@ -56,19 +73,18 @@
         Color azulVerdoso = new Color( 170, 255, 255);
         Color amarillito = new Color( 255, 255, 191);
         Color rosadito = new Color( 239, 182, 190);
-        // Rows are coloured by exact status text. "Stored", "Pending registration" and
-        // "Registered" are the same strings the date rules of this package compare against, so
-        // they must stay in step.
-        finderResultSetColor("Stored", claro, Color.black);
-        finderResultSetColor("Pending registration", amarillito, Color.black);
-        finderResultSetColor("Registered", azulClaro, Color.black);
-        finderResultSetColor("Archived", rosadito, Color.black);
+        // Unselected and selected backgrounds, one per entry of STATUSES, in the same order.
+        Color[] backgrounds = { claro, amarillito, azulClaro, rosadito };
+        Color[] selectedBackgrounds = { azulMasOscuro, azulVerdoso, azulOscuro, claroMas };
+        // Rows are coloured by exact status text.
+        for (int i = 0; i < STATUSES.length; i++) {
+            finderResultSetColor(STATUSES[i], backgrounds[i], Color.black);
+        }
         // A selected row gets a different background and uses its unselected background as the
         // text colour, so it keeps a hint of its status colour.
-        finderResultSelectedSetColor( "Stored", azulMasOscuro, claro);
-        finderResultSelectedSetColor( "Pending registration", azulVerdoso, amarillito);
-        finderResultSelectedSetColor( "Registered", azulOscuro, azulClaro);
-        finderResultSelectedSetColor( "Archived", claroMas, rosadito);
+        for (int i = 0; i < STATUSES.length; i++) {
+            finderResultSelectedSetColor( STATUSES[i], selectedBackgrounds[i], backgrounds[i]);
+        }
         // Lines
         setResultBackground(Color.white);
         // The grid colour matches the white result background, and only vertical lines are shown,
@@ -81,6 +97,28 @@
     }
     
     /**
+     * Adds one row of FIELDS to the search form, passing the format key only when the row has one.
+     */
+    private void addSearchField(String[] f) {
+        if (f[4] == null) {
+            addFinder_SearchFld( ds(f[0]).de(f[1]), lng(f[2]), f[3]);
+        } else {
+            addFinder_SearchFld( ds(f[0]).de(f[1]), lng(f[2]), f[3], f[4]);
+        }
+    }
+
+    /**
+     * Adds one row of FIELDS to the result table, passing the format key only when the row has one.
+     */
+    private void addViewField(String[] f) {
+        if (f[4] == null) {
+            addFinder_ViewFld( ds(f[0]).de(f[1]), lng(f[2]));
+        } else {
+            addFinder_ViewFld( ds(f[0]).de(f[1]), lng(f[2]), f[4]);
+        }
+    }
+
+    /**
      * Wraps a key in an IntlObj bound to un.asyprd for finder labels, whereas the rules use
      * IntlObj.createMessage for message strings.
      */
